When the promo screen fails to load while the device is offline, it shows the "network unavailable" message and then just waits. It tries again only if the user taps the message or leaves and comes back, even after the connection has long returned. It should reload by itself once connectivity comes back, without looping forever on a flapping network. Retrying should also never swap a screen built from the intent's inline HTML for an empty address, which can happen today when no remote-config URL is set.

Today the offline path is driven entirely from onNetworkError. When a load fails, no colors page has been applied and NetworkUtils reports no network, it puts msg_network_unavailable_title into errorText, hides the progress bar, remembers failedUrl and calls clearWebContent. From then on the message stays up until one of two things happens. Either the tap listener installed in onCreate calls retryLoad, or onResume sees the visible errorText and calls retryLoad. Nothing watches the connection itself. A user who stays on the screen while Wi-Fi reconnects keeps looking at an offline message on a device that is now online.

The cause is simple: the activity has no idea when connectivity changes. It only asks NetworkUtils.isNetworkAvailable at the moment an error or a page finish arrives. So the missing piece is a listener that is active exactly while the offline message shows and the activity is in front, and that triggers the same retry a tap would.

I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than ConnectivityManager.NetworkCallback. The file still branches on Build.VERSION_CODES.JELLY_BEAN_MR2 in clearWebContent, and the KITKAT check in setupWebView suggests the same, so releases below Lollipop are probably still supported. NetworkCallback would need a second code path for those. The broadcast works on every level for receivers registered at runtime, and the decision about "online" stays with NetworkUtils.isNetworkAvailable, which the rest of the file already uses. The receiver only serves as a wake-up.

The lifetime of the receiver matters more than its type. It should exist only while the message is visible and the activity is resumed. A new resumed flag is set at the top of onResume and cleared in onPause. startWatchingConnectivity returns early unless resumed is true, and onNetworkError calls it right after clearWebContent. A failure that arrives while paused therefore registers nothing, and that is fine because onResume already retries whenever errorText is visible. Every place that hides the message goes through a small hideOfflineMessage helper that sets errorText to GONE and calls stopWatchingConnectivity. hideErrorText, the non-matching branch in onPageLoaded, and retryLoad all use it. onPause and onDestroy also stop watching, so no receiver outlives the screen. In onDestroy this happens before the WebView is destroyed.

hideErrorText keeps its about:blank exception. That is what lets the blank page loaded by clearWebContent leave both the message and the receiver in place. Order is not a problem either: loadUrl("about:blank") is asynchronous, and its onPageStarted is passed over anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. While still offline, isNetworkAvailable is false and onConnectivityChanged schedules nothing. If the connection came back between the error and the registration, the sticky delivery schedules a retry at once, which is the behaviour I want. Connectivity often changes several times in a row while a network comes up. So onConnectivityChanged removes any pending retry and posts a fresh one with a 1500 ms delay on a Handler bound to the main looper. A burst of broadcasts then collapses into one retry, and the network gets a moment to settle before the page is requested.

When the delayed runnable fires, autoRetryIfStillFailed checks the state again. It gives up if the activity is no longer resumed, is finishing, or the WebView has been nulled by onDestroy. It also gives up unless errorText is still visible and the network is still available. Only then does it count the attempt and call retryLoad. This guards against the message having been cleared by a tap in the meantime and against the network having dropped again inside the delay.

A flapping network could otherwise cycle forever: offline error, broadcast, retry, offline error again. So automatic retries are capped at three per offline episode through autoRetryCount and MAX_AUTO_RETRIES. startWatchingConnectivity refuses to register once the count reaches the cap, and the message then simply stays up as it does today. The budget is reset in three places. A page that finishes online resets it in onPageLoaded, next to failedUrl = null. A tap on the message resets it, as does the retry in onResume. Both of those are explicit user actions, and limiting them would be surprising. An error that occurs while online never reaches the counter, because onNetworkError ignores it, so the cap only ever applies to offline failures.

Making retries automatic exposes a weakness in retryLoad. It always calls webView.loadUrl(targetScreen). targetScreen is read from remote config at the end of onCreate, and when it is empty the screen was built by loadInitialContent from the html_to_load extra. Offline errors can still occur on such a page; on Marshmallow and later, onReceivedError fires for sub-resources too. A retry then asks the WebView to load an empty string, which probably leaves a blank page where the inline HTML used to be. With a tap that was a rare corner case, but an automatic retry would make it routine. So retryLoad now falls back to loadInitialContent when targetScreen is empty and keeps loadUrl(targetScreen) otherwise. Its doc comment, which said it never reloads the inline HTML, is corrected.

One edge case comes with this fallback. loadInitialContent reads remote config again. If the key has been populated since onCreate, the retry goes through TlsSocketFactory.followRedirects while targetScreen stays empty. That matches what a fresh start would do, so I accept it.

Two examples. Take a screen with a remote URL where the device loses Wi-Fi mid-load. Before, errorText shows and stays up until a tap or a resume. After, the receiver is registered, the sticky delivery reports offline and is ignored, and when Wi-Fi returns the broadcast schedules the runnable. 1500 ms later errorText is still visible and isNetworkAvailable is true, so autoRetryCount goes from 0 to 1 and webView.loadUrl(targetScreen) runs. Now take an inline-HTML screen, where targetScreen is "", and a tap on the offline message. Before, the tap calls loadUrl(""). After, it calls loadInitialContent, which calls loadData with the html_to_load extra again.

Several other behaviours stay as they are. colorsApplied still makes onNetworkError do nothing, so pages that set colors get neither the message nor an automatic retry. The onResume retry, the back handling, the billing paths and the color parsing are untouched. The header comment, the tap-listener comment and the comments in onNetworkError and onDestroy are updated where they describe the new behaviour.

A Robolectric test should pin down the following. With show_error_on_warning set, the network mocked off and a simulated error, errorText becomes visible and a receiver is registered. Sending CONNECTIVITY_ACTION with the network on and advancing the main looper by 1500 ms triggers one reload of the remote URL. After three failed automatic retries no receiver is registered. onPause unregisters the receiver and cancels any pending retry. Retrying with an empty remote-config value reloads the inline HTML. The existing test that opens the activity and calls onBackPressed should pass unchanged, since nothing is registered on a clean start.

@@ -7,22 +7,29 @@
  * BulkWebViewClient forwards page events to onPageLoaded, hideErrorText and onNetworkError, which
  * share failedUrl, colorsApplied and the error and progress views to decide whether the offline
  * message stays visible. A loaded page can recolor the status bar and toolbar text through its URL
- * fragment.
+ * fragment. While the offline message shows, a returning connection reloads the page on its own,
+ * up to a fixed number of times per offline episode.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spannable;
@@ -77,6 +84,30 @@
      */
     private boolean colorsApplied;
 
+    /**
+     * Automatic retries allowed per offline episode. A page finishing online, a tap on the
+     * message or a return to the activity starts a new budget.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before an automatic retry once connectivity returns, so the network has time to
+     * settle and a burst of connectivity changes leads to a single reload.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Registered only while the offline message shows and the activity is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryIfStillFailed();
+        }
+    };
+    private int autoRetryCount;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +130,12 @@
         // client whose callbacks touch errorText.
         setupWebView();
 
-        // Tapping the offline message reloads targetScreen through retryLoad.
+        // Tapping the offline message reloads the page through retryLoad and starts a fresh
+        // budget of automatic retries.
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoRetryCount = 0;
                 retryLoad();
             }
         });
@@ -268,8 +301,10 @@
     @Override
     protected void onResume() {
         webView.onResume();
+        resumed = true;
 
         if (errorText.getVisibility() == View.VISIBLE) {
+            autoRetryCount = 0;
             retryLoad();
         }
 
@@ -284,6 +319,10 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+
+        // No automatic retries while in the background; onResume retries on its own.
+        resumed = false;
+        stopWatchingConnectivity();
     }
 
     /**
@@ -298,8 +337,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroyed and nulled before super; clearWebContent and onResult check for null, so late
-        // callbacks that reach them do nothing.
+        // The connectivity receiver and any pending retry go first, so none outlives the screen.
+        stopWatchingConnectivity();
+
+        // Destroyed and nulled before super; clearWebContent, onResult and autoRetryIfStillFailed
+        // check for null, so late callbacks that reach them do nothing.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -539,16 +581,19 @@
                 // finishes.
                 failedUrl = failingUrl;
                 // Loading about:blank fires onPageStarted and onPageLoaded with that URL, which
-                // both pass over, so the error text stays up.
+                // both pass over, so the error text and the connectivity watch stay up.
                 clearWebContent();
+                // While the message is up, a returning connection reloads the page without the
+                // user having to tap it.
+                startWatchingConnectivity();
             }
         }
     }
 
     public void hideErrorText(String url) {
         // The blank page that clearWebContent loads after an error keeps the error text up.
-        if (errorText != null && !"about:blank".equals(url)) {
-            errorText.setVisibility(View.GONE);
+        if (!"about:blank".equals(url)) {
+            hideOfflineMessage();
         }
     }
 
@@ -565,11 +610,12 @@
                         hideProgressBar();
                     }
                     if (failedUrl == null || !failedUrl.equals(url)) {
-                        if (errorText != null) {
-                            errorText.setVisibility(View.GONE);
-                        }
+                        hideOfflineMessage();
                     }
                     failedUrl = null;
+                    // A page that finishes while online ends the offline episode, so a later
+                    // failure starts with a full budget of automatic retries.
+                    autoRetryCount = 0;
 
                     URL urlObj;
                     // A URL that java.net.URL cannot parse ends processing before any color
@@ -664,13 +710,87 @@
     }
 
     /**
-     * Reloads the remote-config URL, not the intent's inline HTML, after hiding the error and
-     * showing the progress bar if requested.
+     * Reloads the remote-config URL after hiding the error and showing the progress bar if
+     * requested. When no such URL was configured, the initial content is loaded again instead, so
+     * a screen built from the intent's inline HTML is not replaced by an empty address.
      */
     protected void retryLoad() {
-        errorText.setVisibility(View.GONE);
+        hideOfflineMessage();
         showProgressBarIfNeeded();
-        webView.loadUrl(targetScreen);
+        if (TextUtils.isEmpty(targetScreen)) {
+            loadInitialContent();
+        } else {
+            webView.loadUrl(targetScreen);
+        }
+    }
+
+    /**
+     * Hides the offline message and stops waiting for connectivity, since an automatic retry is
+     * only wanted while the message is showing.
+     */
+    private void hideOfflineMessage() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Listens for connectivity changes. Does nothing when already listening, when paused (onResume
+     * retries on its own) or when the automatic retries of this offline episode are used up.
+     */
+    private void startWatchingConnectivity() {
+        if (!resumed || connectivityReceiver != null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        } catch (Exception ex) {
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it also arrives right after registration; while
+     * still offline that first delivery schedules nothing. Changes within the delay collapse into
+     * one retry.
+     */
+    private void onConnectivityChanged() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Retries only if the activity is still in front, the message is still up and the network is
+     * still available, and counts the attempt against this episode's budget.
+     */
+    private void autoRetryIfStillFailed() {
+        if (!resumed || isFinishing() || webView == null || errorText == null) {
+            return;
+        }
+        if (errorText.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable(this)) {
+            autoRetryCount++;
+            retryLoad();
+        }
     }
 
     private void updateBuyButton() {
